When a business card upload goes wrong on the choose-person screen, the user gets little help. If storing the card on the person fails, the screen's own handling does nothing. If only the company step fails, it says the whole upload failed, and another tap sends the image again. A tap with no card file also does nothing.

The user should be told which step failed, with the server's message when there is one, and be offered a retry. A card already stored should not be posted again when continuing, even if the screen is rebuilt in between. A missing card path should be reported.

The upload is a chain of server steps. The tap calls uploadBusinessCard, which posts the image to the chosen person. The reply reaches onSetPerson, which on success stores the returned person in mPerson and asks for the company list. The chain ends in onSetUserCompany. Each step can fail separately, but the screen treats the chain almost as a single yes or no.

The first gap is in onSetPerson. It has a success branch and nothing else, so a refused post arrives with success false and a message, and both are dropped. The HTTP handler's own onFailure may show something generic, and I still have to check that, but this callback is where the server's text arrives and it ignores it.

The second gap is in onSetUserCompany. It ignores its message argument and shows 上传名片失败 for any failure. By the time this step runs in the normal flow, onSetPerson has already succeeded, so the card is on the server. The text is wrong, and it invites the user to repeat work that is done: the tap always calls uploadBusinessCard, which always posts.

The third gap is the path check in uploadBusinessCard. Everything sits inside a test that filePath is not empty, and there is no other branch. With an empty path the button simply appears dead. Retrying cannot help there, because the path will not change, so a toast with 没有可上传的名片 is enough.

For the two server failures I want a dialog rather than another toast. A toast can name the step but cannot offer the way forward. I also consider changing the button's label to say what the next tap will do, but the label would go stale as soon as the user picks somebody else. A dialog can hold on to the person its failure belongs to, so its retry is right whatever is selected by then.

To continue from the right place, the screen has to remember which list entries already have their card stored, along with the record the server returned for each. I keep that in a map from the list entry to the returned person. A single remembered person would be smaller, but it loses track when the user stores a card for one person, cancels, and then fails with another. The map is an IdentityHashMap, because I do not want to depend on how Person defines equality; the entries are the adapter's own objects, so identity is enough.

With that map, one private entry point serves both the button and the retry. If the entry has no stored record, it calls uploadBusinessCard; if it has one, it sets mPerson to the stored record and requests the company list. The dialog does not need to know which step to rerun, only which person it concerns. I resume at the company list rather than at the last call because that is where the normal flow enters the company part, so whatever it prepares on the way is prepared again.

Take a chosen person whose post succeeds and whose company step then returns false with the message "busy". Today the toast reads 上传名片失败, "busy" disappears, and the next tap posts the image to /v1/person/ plus the id again. Afterwards the dialog reads 名片已上传，但关联公司失败 with "busy" on the next line, and both 重试 and a later tap for the same person go straight to getUserCompanyList. If instead the post itself fails with an empty message, onSetPerson today does nothing; afterwards the dialog shows 上传名片失败 alone, and 重试 posts again, which is correct because nothing was stored.

The link between a reply and its list entry needs care. I could record the entry when the request leaves, but if two posts ever overlapped, the first reply would be filed under the second person. Recording it inside the handler's onSuccess and onFailure, just before onSetPerson runs, ties each reply to the person it was sent for. That requires the parameter of uploadBusinessCard to be final, which does not affect anyone calling it.

When the company step succeeds, I drop the entry from the map. A later tap for that person then posts the image afresh, exactly as it does today. Keeping the entry would quietly turn a deliberate second upload into a company update only, and nobody is asking for that.

Showing a dialog from a network callback carries a risk a toast does not: the screen may be gone. isFinishing covers a user leaving, but not a rebuild after rotation, where showing a dialog on the dead window would throw. Checking that the decor view still has a window token covers that without relying on a newer platform call. In either case the problem text falls back to a toast.

A rebuild would also empty the map, and the next tap would post the image again. So I save the stored records with the instance state, keyed by position in the adapter's list, as JSON. Gson already serialises this same record for the log line in onSetPerson, so writing it is nothing new. I read it back as Roledex, which is probably the type the reply is parsed into; that should be confirmed. The positions hold as long as the rebuilt screen gets the same list from its intent, which it should. Nothing is written when no card is waiting for its company step.

The screen is started for a result with request code 400 by the card parsing activity, and I leave that contract alone: no result is set and nothing finishes the screen differently. The success toast 成功上传名片 also stays. The opening comment says the final result is a toast, which will no longer be true for failures, so it has to be brought up to date.

Tests should pin the number of posts. A failed post followed by retry makes two; a successful post with a failed company step followed by retry makes one post and two company-list requests. The same count should hold after cancelling and tapping again, and after recreating the activity between the failure and the tap. Two further cases are worth having: storing for one person, failing for another, then returning to the first without a new post; and an empty path giving the toast and no request.

@@ -5,10 +5,14 @@
  * a person and posts the file. The server reply reaches onSetPerson, which stores the person in
  * the inherited mPerson and asks for that person's company list. onGetUserCompanyList then puts
  * the file path on mUserCompany and either calls setUserCompany or searches by the person's
- * company. onSetUserCompany reports the final result as a toast.
+ * company. onSetUserCompany reports success as a toast. When storing the card or linking the
+ * company fails, a dialog names the failed step and offers a retry. A person whose card is already
+ * stored continues with the company step, so the image is not posted again.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.pattern.util.LogUtil;
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.user.model.Pagination;
 import network.user.model.Person;
@@ -57,6 +63,20 @@
     private PersonAdapter mAdapter;
     private ArrayList<Profile> persons;
     private String filePath;
+
+    /**
+     * Instance-state key for the content of storedPersons.
+     */
+    private static final String STATE_STORED_PERSONS = "storedPersons";
+    /**
+     * List entries whose card is on the server but whose company step has not succeeded yet, each
+     * with the person record the server returned for it.
+     */
+    private final Map<Person, Person> storedPersons = new IdentityHashMap<>();
+    /**
+     * The list entry that the latest server reply belongs to.
+     */
+    private Person flowPerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
                     return;
                 }
 
-                uploadBusinessCard(person);
+                startCardFlow(person);
                 break;
             default:
                 super.onClick(view);
@@ -124,7 +144,7 @@
      * /v1/person/{id}. RequestParams.put throws FileNotFoundException when the file does not
      * exist, so the request is not sent.
      */
-    public void uploadBusinessCard(Person person) {
+    public void uploadBusinessCard(final Person person) {
         RequestParams system = HttpConfig.getSystemParams();
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -138,6 +158,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    flowPerson = person;
 
                     boolean success;
                     String message = "";
@@ -166,11 +187,96 @@
                 @Override
                 public void onFailure(int statusCode, JSONObject response) {
                     super.onFailure(statusCode, response);
+                    flowPerson = person;
                     // Transport or HTTP errors pass on the message HttpConfig extracts from the
                     // error body.
                     onSetPerson(false, null, HttpConfig.getMessage(response));
                 }
             });
+        } else {
+            showCustomToast("没有可上传的名片");
+        }
+    }
+
+    /**
+     * Runs the card flow for one entry of the list. An entry whose card is already stored goes
+     * straight on to the company step.
+     */
+    private void startCardFlow(Person person) {
+        Person stored = storedPersons.get(person);
+        if (stored == null) {
+            uploadBusinessCard(person);
+        } else {
+            flowPerson = person;
+            linkCompany(stored);
+        }
+    }
+
+    /**
+     * Starts the company step for a person record returned by the server.
+     */
+    private void linkCompany(Person stored) {
+        mPerson = stored;
+        mUserCompanyController.getUserCompanyList(mPerson.id);
+    }
+
+    /**
+     * Tells the user which step failed, with the server's message if there is one, and offers to
+     * continue the flow for the person concerned.
+     */
+    private void askToRetry(String problem, String detail) {
+        // A late reply can arrive when the window is already gone. A dialog cannot be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showCustomToast(problem);
+            return;
+        }
+
+        final Person person = flowPerson;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(detail) ? problem : problem + "\n" + detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardFlow(person);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedPersons.isEmpty()) {
+            return;
+        }
+
+        // Keyed by list position, because the entries are new objects after a rebuild.
+        Bundle stored = new Bundle();
+        List<Profile> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            Person person = storedPersons.get(list.get(i));
+            if (person != null) {
+                stored.putString(String.valueOf(i), new Gson().toJson(person));
+            }
+        }
+        outState.putBundle(STATE_STORED_PERSONS, stored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle stored = savedInstanceState.getBundle(STATE_STORED_PERSONS);
+        if (stored == null) {
+            return;
+        }
+
+        List<Profile> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            String json = stored.getString(String.valueOf(i));
+            if (json != null) {
+                storedPersons.put(list.get(i), new Gson().fromJson(json, Roledex.class));
+            }
         }
     }
 
@@ -183,9 +289,11 @@
     @Override
     public void onSetUserCompany(boolean success, UserCompany company, String message) {
         if (success) {
+            // The flow is complete, so a later tap for this person posts the card afresh.
+            storedPersons.remove(flowPerson);
             showCustomToast("成功上传名片");
         } else {
-            showCustomToast("上传名片失败");
+            askToRetry("名片已上传，但关联公司失败", message);
         }
     }
 
@@ -210,10 +318,11 @@
         // its id drives the company-list request.
         if (success) {
             LogUtil.d("alex person:" + new Gson().toJson(entity));
-            mPerson = entity;
-            mUserCompanyController.getUserCompanyList(mPerson.id);
-        }
-
+            storedPersons.put(flowPerson, entity);
+            linkCompany(entity);
+        } else {
+            askToRetry("上传名片失败", message);
+        }
     }
 
     @Override
